The profile list loader always returns every stored profile. There is no way to ask for only the profiles whose name contains some text, so a search box on the profile list would have to filter the results itself after every load and again after every change. The loader should accept an optional name filter, both when it is created and later on, and return only the matching profiles. Changing the filter should bring a fresh result without the caller restarting the loader. A null or blank filter must keep today's behaviour of returning all profiles.

Right now `loadInBackground` queries the profile table with `null` for both the selection and the selection arguments, so every row becomes a `Profile` in the list. The class comment says as much: it loads all stored profiles. The only constructor takes an `Activity`, and nothing lets a caller narrow the result. Any search over profile names would have to happen in the fragment, on the main thread. That fragment would also have to redo the search itself whenever a new list is delivered.

The query already takes selection and selection arguments, so the natural place to filter is the database. I will pass `profile_name LIKE ?` with a bound argument instead of `null` whenever a filter is set. Filtering the list in the background after the query would also work. The SQL route is shorter, though, and keeps the per-row loop unchanged. Binding the text as an argument rather than pasting it into the SQL also avoids quoting problems.

Callers get the filter in two ways. A second constructor takes the initial filter. The existing one-argument constructor delegates to it with `null`, so `new AppListLoader(activity)` compiles and behaves exactly as before. A setter changes the filter later. A getter is there so the fragment can restore its search field.

When the filter really changes, the setter calls `onContentChanged()` and skips the call when the normalised value is equal. If the loader is started, that triggers a reload. If it is stopped, the flag is picked up by the existing `takeContentChanged()` check in `onStartLoading`, which already forces a load. No new lifecycle code is needed. One side effect: on restart, the cached list from the previous filter is still delivered first and the filtered result follows. I accept that, because it is what happens today for any content change.

Normalisation keeps the cases simple. A null, empty or whitespace-only filter becomes `null`, and other text is trimmed. `loadInBackground` only has to check for `null`, and the setter can compare values without reloading when only surrounding spaces differ.

The text is user input, so `%` and `_` must not act as wildcards. A small helper escapes the backslash first, then `%` and `_`, and the clause uses `ESCAPE '\'`. Note the Java literal `'\\'`. The pattern wraps the escaped text in `%` on both sides, giving a "contains" match. SQLite's `LIKE` is case-insensitive for ASCII letters, which suits a search box. Non-ASCII letters still match case-sensitively, and a test should not expect otherwise.

Two examples. Say the table holds profiles named "Work", "Home" and "Weekend". Today every load returns all three. With the filter "w", the argument becomes "%w%" and the load returns "Work" and "Weekend". With the filter "  ", the filter normalises to `null` and all three come back, as today. A profile named "50% off" is matched by the filter "50%" because the argument becomes "%50\%%", and a profile named "500" is not matched, where an unescaped "%50%%" would have matched it.

The background thread reads the filter while the UI thread may be setting it, so the field is `volatile`. `loadInBackground` copies it into a local once, so the selection and its arguments always come from the same value. `onReset` leaves the filter alone. A reset drops cached data, not the caller's choice of what to show. Tests should pin down several things. The one-argument constructor still returns every row. A filter returns only rows whose name contains it, ignoring ASCII case. The wildcard characters match literally. Setting the same filter twice does not trigger a second load.

@@ -15,8 +15,8 @@
 import us.renmeto.applockmaterial.models.Profile;
 
 /**
- * Loads all stored profiles from the profile database, caching the last result so restarts can
- * deliver it without a new query.
+ * Loads the stored profiles from the profile database, optionally only those whose name contains
+ * a filter text, caching the last result so restarts can deliver it without a new query.
  */
 public final class AppListLoader extends AsyncTaskLoader<List<Profile>> {
 	private static final String TAG = "ADP_AppListLoader";
@@ -30,8 +30,49 @@
 	// observe the state of system locale changes.
 	private SystemLocaleObserver localeObserver;
 
+	// Only profiles whose name contains this text are loaded; null loads every profile.
+	private volatile String nameFilter;
+
 	public AppListLoader(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a loader that only returns profiles whose name contains the given text.
+	 */
+	public AppListLoader(Activity activity, String nameFilter) {
 		super(activity);
+		this.nameFilter = normalizeFilter(nameFilter);
+	}
+
+	/**
+	 * Changes the name filter; a null or blank filter shows every profile again. A changed
+	 * filter triggers a reload, or one on the next start if the loader is stopped.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		onContentChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Escapes LIKE wildcards so the filter text is matched literally.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -183,14 +224,23 @@
 		SQLiteDatabase db = ProfileDatabase.getInstance(getContext()).getReadableDatabase();
 
 		/*
-		 * Read every stored profile and create a Profile object for each row.
+		 * Read every stored profile, or only those whose name contains the current filter,
+		 * and create a Profile object for each row.
 		 */
+
+		String filter = nameFilter;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != null) {
+			selection = "profile_name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+		}
 
 		Cursor cursor =
 				db.query("profile_name", new String[] {
 						"profile_name", "lock_package_name",
 						"drawable_res", "id",
-				}, null, null, null, null, null, null);
+				}, selection, selectionArgs, null, null, null, null);
 
 		// Stays null when the query returns no cursor; callers then receive null instead of an
 		// empty list.
